The context we build for the device's language loses most of what the user has set. Region and script are dropped, so a Brazilian Portuguese device gets plain Portuguese and a Traditional Chinese one gets bare Chinese. Second and later languages are ignored, and a language chosen only for this app on Android 13 and up can pass for the device's. Building it also alters locale settings shared by the whole process and brings in the system's night mode and font scale. We want it to follow the device's full language list, match the calling context otherwise, and have no side effects.

createContextLocaleDevice is meant to answer one question: what would this context's resources look like in the device's language instead of the app's. The present body takes the configuration from Resources.getSystem(), reads the language of its first locale, builds a new Locale from that string, sets it on the same configuration object and hands that object to createConfigurationContext. Each of those steps loses or disturbs something.

The clearest loss is the region. The code looks for an underscore in dev_defaultLocale and splits it into language and country, and the comment promises that pt_BR gives Locale("pt", "BR"). But the value comes from the language property of a Locale, which holds only the language code. It is "pt" for a Brazilian device, never "pt_BR", so the split branch is effectively dead and every device ends up in the else branch with a language-only Locale.

Take a device whose list is pt-BR followed by es-ES. Today the language is "pt", there is no underscore, and the resulting configuration has the single locale pt. With the new lines the configuration receives the list pt-BR, es-ES. A Brazilian translation can then be matched as such, and an app with no Portuguese at all can fall through to Spanish before it reaches the default strings.

The second example is a device set to zh-Hant-TW. Today that collapses to Locale("zh"), and without a script Android most likely treats bare zh as Simplified Chinese, so a user who reads Traditional may be given the wrong writing system. Passing the LocaleList through unchanged keeps both Hant and TW. This is why I don't simply swap language for toString() and keep the split: it would mend pt_BR, but a two-part split has no proper place for a script and would still discard everything after the first entry.

The next problem is the side effect. Resources.getSystem().configuration is not a private copy; it is the live object held by the process-wide system resources. Calling setLocale on it rewrites that object, so after one call anything else that reads the system locales in this process may find a single stripped locale there until the system refreshes it. This function would also read its own reduced result the next time. The new code only reads locales from that object and writes to a fresh Configuration, so repeated calls start from the same data.

I then have to decide what that fresh Configuration is copied from. Copying the system one would cure the mutation, but it would still push every system value over the receiver: night mode, font scale, screen dimensions. If the app forces a dark theme on an activity while the device is in light mode, the present result resolves day resources, which has nothing to do with language. Copying resources.configuration from the receiver and replacing only the locales gives a context that differs in language alone, which is what the name suggests. An almost empty override would be another route, but the font scale of a bare Configuration needs care, and a full copy avoids the question.

The remaining gap concerns per-app languages. From Android 13 the user can choose a language for one app in system settings, and the platform applies it to that app's process. The system resources inside the process can then carry the app's choice, so the existing comment's claim that the locale is not the app's no longer holds reliably. LocaleManager exposes systemLocales for this case, and it ignores app-specific overrides. I ask it first on API 33 and up, and keep the system resources as the source on older versions, where this platform setting does not exist.

I put that lookup in a private helper, deviceLocales, because the version check and its fallback would otherwise obscure the short job of building the context. If the service is absent or returns an empty list, the helper falls back to the system resources. An empty list should not normally happen, but setting one would leave the context with no language at all, so checking for it is cheap and worthwhile. The version guard also ensures LocaleManager is not touched on devices that lack the class.

No new minimum version is needed. The present code already reads configuration.locales without a guard, and that property and setLocales both arrived in API 24. The signature of createContextLocaleDevice stays the same too, so existing calls should compile as before. LocaleList and LocaleManager become imports, while java.util.Locale loses its only use here, since the list is passed along whole and no Locale is built by hand.

Callers will notice some differences, all of them intended. The first locale of the returned context now carries region and script, so formatting that reads it may follow Brazilian rather than generic Portuguese conventions. An app that lacks the first language may show the user's second one where it used to show the default. Night mode, font scale and screen values now come from the calling context. Any caller that relied on getting the system's theme through this function would have to ask for it separately, though that seems unlikely given the name.

Layout direction needs no handling of its own. setLocale sets it from the locale it receives, and setLocales sets it from the first entry in the list. A device with Arabic first still yields a right-to-left context, even when the receiver was running left to right in English, because the copied direction is overwritten when the locales are set.

A test should pin the list as a whole: with pt-BR and es-ES as device locales, the returned configuration holds both in that order, and zh-Hant-TW keeps its script. It should call the function twice and check that the locales in Resources.getSystem() are the same before and after. A receiver with forced night mode and an unusual font scale should hand both on. On API 33 or later, an app-specific language should be set while the device keeps another, with the device's expected in the result. The fallback path deserves a run on an older API level as well.

@@ -1,12 +1,13 @@
 /*
  * Holds small extension helpers used across the app: rendering a GradientDrawable into a bitmap,
  * checking notification and storage permissions, suspending on a Play services Task, setting a
- * view's top margin, and building a context from the device's system locale. The functions are
- * independent and share no state.
+ * view's top margin, and building a context that follows the device's language list. The public
+ * functions are independent and share no state.
  */
 package com.zenrerel.pdfreader.pdfviewer.utils
 
 import android.Manifest
+import android.app.LocaleManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.LocaleList
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,8 +27,6 @@
 
 import com.elrino.permission.manager.impl.StoragePermissionManager
 import com.google.android.gms.tasks.Task
-
-import java.util.Locale
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -89,19 +89,37 @@
     }
 }
 
+/**
+ * Builds a context whose resources follow the device's language list instead of the app's language.
+ *
+ * The list is taken over whole. Region and script are kept, so pt-BR stays pt-BR and zh-Hant-TW
+ * stays Traditional Chinese, and the later languages serve as fallbacks in the user's order when
+ * the app has no translation for the first one.
+ *
+ * Everything else, such as night mode, font scale and screen size, is the same as in the receiver.
+ */
 fun Context.createContextLocaleDevice(): Context {
-    val configuration: Configuration = Resources.getSystem().configuration
-    // Takes the language of the first system locale, not the app's. A value with an underscore is
-    // split into language and country, so pt_BR gives Locale("pt", "BR").
-    val dev_defaultLocale = configuration.locales[0].language
-    val locale: Locale = if (dev_defaultLocale.contains("_")) {
-        val locales = dev_defaultLocale.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        Locale(locales[0], locales[1])
-    } else {
-        Locale(dev_defaultLocale)
-    }
-    configuration.setLocale(locale)
-    // The returned context carries resources for that locale, and the receiver's own configuration
-    // is left as it was.
+    // Works on a copy, so neither the receiver's configuration nor the system one, which is shared
+    // by the whole process, is changed.
+    val configuration = Configuration(resources.configuration)
+    // This also sets the layout direction from the first locale of the list.
+    configuration.setLocales(deviceLocales())
     return createConfigurationContext(configuration)
 }
+
+/**
+ * Returns the languages set for the device, in the user's order of preference, without the language
+ * that may have been chosen for this app alone.
+ */
+private fun Context.deviceLocales(): LocaleList {
+    // Since Android 13 the user can pick a language per app, and the system resources of the app's
+    // process may then report that language. LocaleManager still knows the device's own list.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val systemLocales: LocaleList? = getSystemService(LocaleManager::class.java)?.systemLocales
+        if (systemLocales != null && !systemLocales.isEmpty()) {
+            return systemLocales
+        }
+    }
+    // Only read here: this configuration is the live object of the system resources.
+    return Resources.getSystem().configuration.locales
+}
